The pixel decoding loops are hard to check. One starts both counters one step early and does its work in the loop header. The other counts a run down past zero with a break. Both should be plain counting loops, with every decoded frame unchanged.

In decodePixels, the equal-size branch (flag 1024) first decrements pos and src. The loop condition then pre-increments pos, the body increments src, and the update clause writes out[pos] from palette[indices[src] & 255]. The result is correct, but seeing that the first pixel comes from offsets[frame] means tracing three separate off-by-one steps. The run-length branch has a similar problem. It computes run as the high bits plus one, decrements it once, then spins in a while(true) that breaks when run goes negative. Checking that a byte writes exactly run pixels means undoing that extra decrement in my head.

I want each loop to state its count directly. For the equal-size frames, pos already starts at 0 and src at offsets[frame]. A for loop over pos up to size that writes out[pos] from indices[src++] matches the data layout the comment describes, one byte per pixel in a row. For runs, a for loop that writes while run is above zero and decrements it makes the count equal the computed run. That matches the comment saying the high bits hold the run length minus one. I considered merging the two identical palette lookups in the mask branch as well. That is a separate cleanup, though, so I leave it for now.

The output must be the same in every case. Take an equal-size frame with size 3 and offsets[frame] of 10. Today pos goes −1→0, src goes 9→10, and out[0] gets indices[10]. The loop continues to out[2] from indices[12], then pos reaches 3 and the loop stops. The new loop writes the same three pixels from the same three bytes. With size 0, neither version writes anything. For a run byte 0x35 with indexShift 4, run is 4. Today it drops to 3 and writes at 3, 2, 1 and 0, which is four pixels. The new loop writes at 4, 3, 2 and 1, also four pixels of color 5. Neither version adds a bounds check against size for a run that overshoots, so that behaviour stays as it is.

Nothing outside decodePixels changes, and its callers see the same array. A test should decode a small equal-size frame and a run-length frame with known indices, and compare the resulting ARGB arrays pixel for pixel with the current output.

@@ -370,10 +370,8 @@
       int run;
       // Equal-size frames store one full palette index per byte, size bytes in a row.
       if ((this.flags & 1024) != 0) {
-        --pos;
-
-         for(--src; ++pos < size; out[pos] = palette[this.indices[src] & 255]) {
-            ++src;
+         for(; pos < size; ++pos) {
+            out[pos] = palette[this.indices[src++] & 255];
          }
       } else {
          while(pos < size) {
@@ -391,15 +389,8 @@
                color = palette[this.indices[src++] & this.indexMask];
             }
 
-        --run;
-
-            while(true) {
-               if(run < 0) {
-                  break;
-
-               }
+            for(; run > 0; --run) {
                out[pos++] = color;
-               --run;
             }
          }
       }
